The emoji strip assumes it always holds laid-out items and gets an index inside the list. Dragging an empty strip throws when scrolling goes idle, and the tip reads as item 1 of 0. setCurrent publishes an index beyond either end as it stands, although the looping strip centres a different emoji. Before layout, next and pre target position 0 or -2.

With no items, the index should stay 0 whatever is passed, the tip be blank, and next and pre do nothing. Out-of-range indices should wrap, and stepping before layout should move one emoji immediately, without animation.

The strip works with two kinds of number: raw adapter positions in a huge looping range, and real indices into the emoji list. The conversion from raw to real is a bare modulo in the idle callback and in onBindViewHolder, and setCurrent does not wrap its argument at all. That is fine while the list has items, the strip is laid out and the caller passes a sensible index. Each of the problems here appears when one of those three assumptions fails, so I treat them as one job.

The most serious case is the empty list. The idle callback computes (position + visibleCount / 2) % (adapter.realSize()) with no check on the size. An empty RecyclerView with a horizontal layout manager can still be dragged, and it goes back to idle when the finger lifts. A LinearLayoutManager with no children reports NO_POSITION, which is -1, as its first visible position. The expression then becomes (-1 + 2) % 0, and integer remainder by zero throws an ArithmeticException on the main thread.

The same expression is wrong in a quieter way when there are items but none is laid out. With 8 emojis and a first visible position of -1, it yields (-1 + 2) % 8, so the flow reports index 1 although no emoji is in the centre slot. Checking only for a zero size would stop the crash and leave this false index. I therefore want the computation to be able to say that there is no centre emoji.

For that I add a nullable property, centerIndex, which returns null when the adapter is empty or the first visible position is NO_POSITION. The idle callback returns early on null and leaves both the flow and the tip alone. I prefer null to falling back to 0, because with a loaded list 0 is a real index, and publishing it would look like a selection that the user never made. In the ordinary case nothing moves: a first visible position of 800002 with 8 emojis still gives 4.

The tip needs its own check. updateIndexTip always adds 1 to the flow value and formats it with adapter.realSize(), so an empty list at index 0 passes 1 and 0 to the string resource. A count that starts at item 1 of nothing is misleading. I clear the text instead and return before the span is built. Formatting 0 and 0 would be the other option, but it still shows a counter for a strip with nothing to count.

The next question is what setCurrent should do with an index outside the list. At present it stores the argument in mutableIndex untouched and scrolls with the same raw number. With 8 emojis and setCurrent(9), the first visible position becomes 9 + 800000 - 2, which is 800007, so position 800009 sits in the centre. That position maps to emoji 1, while the flow says 9 and the tip is formatted with 10 out of 8.

A negative argument shows the same disagreement. setCurrent(-1) leads to first visible position 799997 and centre position 799999, which is emoji 7, yet the flow holds -1 and the tip gets 0. Any collector that uses the flow value to index its own list would fail there. The picture on screen is already well defined in both cases, and only the reported number is wrong.

That settles the choice between wrapping, clamping and rejecting. Clamping 9 to 7 would move the strip to a different emoji from the one it centres today, and throwing would break a caller that currently gets a usable picture. Wrapping keeps the centred emoji and corrects the number. Under the new lines setCurrent(9) publishes 1 and scrolls to 799999, which centres 800001, again emoji 1. setCurrent(-1) publishes 7 and scrolls to 800005, which centres 800007, again emoji 7.

The wrapping goes into the adapter as toRealIndex, beside realSize, because the adapter owns the list whose size matters. Kotlin's % keeps the sign of the left operand, so -1 % 8 is -1, and I add the size when the remainder is negative. For an empty list the function returns 0. As a result setCurrent(3) on an empty strip now publishes 0 instead of 3, which agrees with the reset to index 0 that setData is documented to make. Indices from 0 up to the last emoji pass through unchanged.

Reducing the index before adding adapter.realSize() * 100000 has a useful side effect. A very large argument can no longer overflow the sum on its own, because only a value below the list size reaches it. The product itself must still fit in an Int, and I leave that multiplier alone: an emoji list is nowhere near the size where it matters, and changing it would alter the raw positions of every valid call.

next and pre have the remaining gap. They take the last or first completely visible position and add or subtract 1 without considering NO_POSITION. With nothing laid out, next asks for a smooth scroll to -1 + 1, which is 0, and pre asks for -1 - 1, which is -2. Position 0 is the far end of the looping range, some 800000 positions from where setCurrent places an 8-emoji strip, and -2 is not an adapter position at all.

Both functions now pass their edge position and a direction to a shared private function, step. It returns at once when the list is empty. I make that check first, because after the list is cleared the old children can remain attached until the next layout, so a valid-looking edge position does not prove that there is anything to scroll to. When there is a fully visible item, the target is the same as before: the edge position plus or minus 1, with a smooth scroll.

When items exist but none is fully visible, I could simply ignore the call, but that would silently lose a step the caller asked for. Calling setCurrent with the current index plus or minus 1 is a better fit, since it already handles a jump without animation and sets the flow immediately. Wrapping makes this safe at both ends: with 8 emojis at index 0, pre lands on 7, and at index 7, next lands on 0. The cost is that such a step is not animated, which hardly matters before the strip has been laid out.

Tests should pin down the empty strip first: an idle event does not throw, index stays 0 after setCurrent(3), the tip is blank, and next and pre start no scroll. With 8 emojis, setCurrent of 9, -1 and 3 should publish 1, 7 and 3, and after layout the emoji in the centre slot should match each value. Calling next and pre before layout should change index by one with wrapping, and a laid-out strip should still scroll smoothly by one slot. I also extend the opening comment, so that the behaviour for empty lists and out-of-range indices is stated where a reader starts.

@@ -6,7 +6,8 @@
  * the first visible position into the centred real index, pushes it to the index StateFlow and
  * redraws the "n of total" tip. While scrolling, each visible child is scaled by its distance from
  * the centre, and its focused and unfocused layers cross-fade. Call setData to load items; it
- * resets the strip to index 0.
+ * resets the strip to index 0. With no items the index stays 0, the tip is blank, and dragging or
+ * stepping changes nothing. An index outside the list wraps round it, as the strip itself does.
  */
 package com.sysato.virgo.training.together.groupphoto
 
@@ -64,6 +65,17 @@
      */
     private var visibleCount: Int = 5
 
+    /**
+     * The real index of the emoji in the centre slot, or null while there is none. That is the case
+     * when the list is empty, and also when no item is laid out and position is NO_POSITION.
+     */
+    private val centerIndex: Int?
+        get() {
+            val first = position
+            if (adapter.realSize() == 0 || first == RecyclerView.NO_POSITION) return null
+            return adapter.toRealIndex(first + visibleCount / 2)
+        }
+
     private val adapter: EmojiAdapter = EmojiAdapter()
 
     private val mutableIndex = MutableStateFlow<Int>(0)
@@ -85,8 +97,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, with 8 emojis and first visible position 800002, (800002 + 2) %
-                    // 8 gives index 4.
-                    mutableIndex.value = (position + visibleCount / 2) % (adapter.realSize())
+                    // 8 gives index 4. An empty strip can be dragged too and then goes idle with
+                    // nothing in the centre, so the index and the tip stay as they are.
+                    val center = centerIndex ?: return
+                    mutableIndex.value = center
                     updateIndexTip()
                 }
             }
@@ -99,6 +113,11 @@
     }
 
     private fun updateIndexTip() {
+        if (adapter.realSize() == 0) {
+            // There is nothing to count, and the 1-based tip would read as item 1 of 0.
+            binding.tvIndex.text = null
+            return
+        }
         val index = mutableIndex.value + 1
         // The tip is 1-based. The span colours only the first index.toString().length characters,
         // so for index 12 the first two characters are coloured, which assumes the string resource
@@ -171,34 +190,49 @@
 
     fun next() {
         //滚动到下一个 item
-        binding.recyclerView.run {
-            val layoutManager = this.layoutManager as LinearLayoutManager
-            // Targets the item just past the last fully visible one, moving the strip by one slot;
-            // the idle callback then updates index.
-            this.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
-
-        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Targets the item just past the last fully visible one, moving the strip by one slot.
+        step(layoutManager.findLastCompletelyVisibleItemPosition(), 1)
     }
 
     fun pre() {
-        binding.recyclerView.run {
-            val layoutManager = this.layoutManager as LinearLayoutManager
-            this.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
-        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        step(layoutManager.findFirstCompletelyVisibleItemPosition(), -1)
+    }
+
+    /**
+     * Moves the strip by one slot. edge is the raw position of the outermost fully visible item on
+     * the side the strip moves towards, and delta is 1 or -1.
+     */
+    private fun step(edge: Int, delta: Int) {
+        // Children of a list that was just cleared can stay attached until the next layout, so the
+        // size is checked before edge is trusted.
+        if (adapter.realSize() == 0) return
+        if (edge == RecyclerView.NO_POSITION) {
+            // No item is fully visible, for example before the first layout, so there is no
+            // position to scroll from. Jump from the current index instead; setCurrent wraps it.
+            setCurrent(mutableIndex.value + delta)
+            return
+        }
+        // The idle callback updates index once the scroll ends.
+        binding.recyclerView.smoothScrollToPosition(edge + delta)
     }
 
     /**
      * The flow is set at once, while the jump has no animation and fires no idle scroll state.
+     * The strip loops, so an index outside the list wraps: with 8 emojis, 9 means 1 and -1 means 7.
+     * With an empty list every index becomes 0.
      */
     fun setCurrent(index: Int) {
-        mutableIndex.value = index
+        val realIndex = adapter.toRealIndex(index)
+        mutableIndex.value = realIndex
         if (adapter.realSize() > 0) {
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // With 8 emojis and index 3, the first visible position becomes 3 + 800000 - 2 =
             // 800001, which puts 800003 (800003 % 8 = 3) in the centre slot. realSize * 100000
             // must fit in an Int.
             layoutManager.scrollToPositionWithOffset(
-                index + adapter.realSize() * 100000 - visibleCount / 2,
+                realIndex + adapter.realSize() * 100000 - visibleCount / 2,
                 0
             )
         }
@@ -226,6 +260,17 @@
             return Int.MAX_VALUE
         }
 
+        /**
+         * Maps a raw position, or any index a caller passes, onto the real list. The % operator
+         * keeps the sign of its left operand, so a negative remainder is moved back into range.
+         * An empty list gives 0.
+         */
+        fun toRealIndex(position: Int): Int {
+            if (items.isEmpty()) return 0
+            val remainder = position % items.size
+            return if (remainder < 0) remainder + items.size else remainder
+        }
+
         fun realSize(): Int {
             return items.size
         }
